The reader can fetch one element of the int vector stored at vtable offset 16, but nothing else about it. The element getter's comment tells callers to keep the index below the vector's length, yet the reader offers no way to learn that length. Callers cannot loop over the vector safely, and they cannot take it as a whole. The reader should report how many elements the vector has. It should expose the vector as a buffer view and copy it into an int array. An absent field should still behave as it does for the other getters.

The reader is a thin layer over the FlatBuffers Table base class. Each getter looks up a vtable entry with __offset and returns 0 or null when that entry is zero. Otherwise it reads the value relative to bb_pos. One field breaks the scalar pattern. Vtable offset 16 is read by getIntVectorElement, which resolves the vector's data start with __vector(o) and reads bb.getInt at that start plus index * 4. Its comment ends with "Callers must keep index below the vector's length."

That sentence names the gap. The reader has no way to learn the length. __vector_len is never called, so a caller who wants to visit every element has to guess where to stop. Nothing checks the index either. If the vector at offset 16 holds three ints, say 7, 8 and 9, then getIntVectorElement(0) through (2) give 7, 8 and 9. getIntVectorElement(3) reads the four bytes after the vector and returns whatever happens to sit there, with no error. The one safe loop today depends on a count the caller gets from somewhere else.

The main thing to add is a length getter, getIntVectorLength. It follows the same shape as every other getter in the class: look up __offset(16), return 0 when the entry is absent, and otherwise return __vector_len(o). Returning 0 for an absent field matches the file's rule that missing fields read as 0. It also means a loop from 0 to the length does nothing for a missing vector, which is the behaviour a caller wants. With the three-element example the length is 3, so a loop bounded by it stops before the stray read.

A length alone still forces callers into an element-by-element loop. Each call also repeats the vtable lookup and the __vector resolution. So I also want whole-vector access in two forms. The first is a view that does not copy: getIntVectorAsByteBuffer, built on the library's __vector_as_bytebuffer(16, 4). As I understand that helper, it returns a little-endian duplicate of the reader's buffer. The duplicate is positioned at the first element and limited to the end of the last, or it is null when the field is absent. On top of that view I add getIntVectorAsIntBuffer, which calls asIntBuffer. The IntBuffer then holds exactly length elements in the view's byte order. Both views share storage with the buffer the reader wraps. The comments should say so, because a caller who writes through the view changes the table.

The second form is a copy. getIntVectorArray returns a new int[] of the vector's length. copyIntVector fills an array the caller already owns and returns the number of elements written. The class comment stresses reusing one reader across tables by calling wrap again. A caller doing that in a loop probably wants to reuse its destination array as well. That is why the copy into a caller's array exists, and why the allocating form is built on top of it and does not repeat the loop.

In copyIntVector I read elements with bb.getInt(start + i * 4), which is the same expression getIntVectorElement uses. Each copied value therefore equals what the element getter returns for that index under whatever byte order the wrapped buffer has. If I built the copy on the IntBuffer view, it would follow the view's forced little-endian order instead. That only matters if a caller wrapped a big-endian buffer, but the copy should not quietly disagree with the existing getter. The views are documented as little-endian, so the difference is stated where it applies.

I considered changing getIntVectorElement to check its index against the length and throw. That would alter what existing callers get for an index they pass today, and it would add a second vtable and length read to every element access. The getter keeps its behaviour. I only rewrite its comment to point at getIntVectorLength and to say that no bounds check happens there. The sentence it replaces asked for something the reader could not supply.

The absent-field cases need to be settled one by one. getIntVectorLength returns 0. Both buffer views return null, because that is what the library helper returns and it matches getStringField12 returning null for a missing reference. getIntVectorArray returns an empty array, not null, so a caller can loop over it without a check. copyIntVector returns 0 and writes nothing. When the field is present, copyIntVector checks that destOffset is not negative and that destOffset plus the length fits in dest. If not, it throws IndexOutOfBoundsException with the offset, the length and the array size in the message. Without that check, a short array would fail partway through the copy with a less useful message.

getIntField16 needs care. It shares vtable offset 16 with the vector, but it calls __indirect(o) and does not read in place, as its own comment says. I leave its behaviour alone because something may rely on it. I extend its comment to say that offset 16 holds the int vector and to point readers at the vector getters, so nobody mistakes it for a way to read the contents.

Beyond the methods themselves, the class comment should mention that the vector can be read as a whole. The IntBuffer return type needs an import of java.nio.IntBuffer next to the existing ByteBuffer import. No existing signature changes, so current callers keep compiling and keep getting the same values.

Here is what changes with the earlier example. Today, with the vector holding 7, 8 and 9, a caller can obtain each value only by knowing in advance that there are three. After the change, getIntVectorLength is 3 and getIntVectorArray is {7, 8, 9}. getIntVectorAsIntBuffer has remaining() equal to 3 and get(2) equal to 9 on a little-endian buffer. copyIntVector into a five-element array at offset 2 fills slots 2 to 4 and returns 3. At offset 3 it throws, because 3 + 3 exceeds 5. For a table without the field, the results are 0, an empty array, null, null and 0.

A test should build a small table with a known int vector and check that the length, array and IntBuffer contents match getIntVectorElement for every index. It should cover the empty vector, whose length is 0, whose array is empty and whose views have no remaining elements, and the fully absent field as above. For copyIntVector it should pin down a non-zero destOffset, an exact fit, one element too many, and a negative offset. Finally it should wrap a second table with the same reader and confirm that all the new getters report the second table's vector, since they look up the offset on every call and cache nothing.

@@ -2,12 +2,14 @@
  * Reads fields of one FlatBuffers table from a ByteBuffer. wrap or initialize points the reader at
  * a table position. After that, each getter looks up its field's vtable entry and returns the
  * stored value, or 0 or null when the field is absent. To reuse one reader for another table, call
- * wrap again.
+ * wrap again. The int vector at vtable offset 16 can also be read as a whole: its length, a view
+ * of its bytes or ints, or a copy into an int array.
  */
 package unnamed;
 
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecordReader extends Table {
@@ -75,7 +77,8 @@
             return 0;
         }
         // Unlike the other int getters, this follows the stored offset to another position instead
-        // of reading the int in place.
+        // of reading the int in place. Offset 16 holds the int vector; use the vector getters below
+        // to read its contents.
         return __indirect(o);
     }
 
@@ -89,8 +92,9 @@
 
     /**
      * Reads the vector at vtable offset 16. Element i sits 4 * i bytes past the start of the
-     * vector's data, so index 2 reads 8 bytes in. Callers must keep index below the vector's
-     * length.
+     * vector's data, so index 2 reads 8 bytes in. Callers must keep index below
+     * getIntVectorLength(); no bounds check is made here, so a larger index reads whatever bytes
+     * follow the vector.
      */
     public final int getIntVectorElement(int index) {
         int o = __offset(16);
@@ -98,6 +102,69 @@
             return 0;
         }
         return bb.getInt(__vector(o) + index * 4);
+    }
+
+    /**
+     * Returns the number of elements in the vector at vtable offset 16, or 0 when the field is
+     * absent. Valid indexes for getIntVectorElement run from 0 to one below this value.
+     */
+    public final int getIntVectorLength() {
+        int o = __offset(16);
+        if (!(o != 0)) {
+            return 0;
+        }
+        return __vector_len(o);
+    }
+
+    /**
+     * Returns a little-endian view of the vector's bytes, positioned at its first element and
+     * limited to the end of its last, or null when the field is absent. The view shares storage
+     * with the wrapped buffer, so writes through it change the table.
+     */
+    public final ByteBuffer getIntVectorAsByteBuffer() {
+        return __vector_as_bytebuffer(16, 4);
+    }
+
+    /**
+     * Returns the vector as a little-endian IntBuffer view over the shared bytes, holding exactly
+     * getIntVectorLength() elements, or null when the field is absent.
+     */
+    public final IntBuffer getIntVectorAsIntBuffer() {
+        ByteBuffer vector = getIntVectorAsByteBuffer();
+        if (vector == null) {
+            return null;
+        }
+        return vector.asIntBuffer();
+    }
+
+    /**
+     * Copies the vector into a new array. An absent field gives an empty array, not null.
+     */
+    public final int[] getIntVectorArray() {
+        int[] result = new int[getIntVectorLength()];
+        copyIntVector(result, 0);
+        return result;
+    }
+
+    /**
+     * Copies the vector into dest starting at destOffset and returns the number of elements
+     * copied. Values are read as getIntVectorElement reads them. An absent field copies nothing
+     * and returns 0. Throws IndexOutOfBoundsException when dest has too little room.
+     */
+    public final int copyIntVector(int[] dest, int destOffset) {
+        int o = __offset(16);
+        if (!(o != 0)) {
+            return 0;
+        }
+        int length = __vector_len(o);
+        if (destOffset < 0 || destOffset + length > dest.length) {
+            throw new IndexOutOfBoundsException("destOffset " + destOffset + " with length " + length + " does not fit array of " + dest.length);
+        }
+        int start = __vector(o);
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = bb.getInt(start + i * 4);
+        }
+        return length;
     }
 
     public static final class Holder {
